When a refresh test goes wrong, it fails with a bare NullPointerException or ClassCastException. That happens if no activity was started, no dialog appeared, or the latest dialog is not an AlertDialog. The stack trace does not say which expectation was missed. These failures should instead name what was missing or unexpected, so a broken refresh outcome can be diagnosed at once.

refreshAndGetDialog casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If the list ever shows another kind of dialog, for example the Play Services availability dialog that the last test expects in another setup, the test dies with a ClassCastException. That exception says nothing about which dialog was shown. The method returning null when no dialog appeared is intended, because the toast and activity tests ignore the result. But the two tests that need a dialog pass that null straight into shadowOf(...) or getButton(...), and a missing dialog then surfaces as a NullPointerException deep in a chained call.

The same happens with started activities. Three tests call shadowOf(app).getNextStartedActivity() and dereference the result at once. In the retry test and the 401 test, if nothing was started, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent(), not a statement that login never opened. The upgrade test fails the same way on getDataString().

I keep refreshAndGetDialog's contract: it still returns null when no dialog was shown, so aFailedRefreshKeepsTheStoredList_andToasts and aRefreshRefusedWith401OpensLogin behave as today. It only fails, with the dialog's class name, when a dialog exists but is not an AlertDialog. That case would have crashed anyway, so no passing test changes. The two dialog-dependent tests get an explicit assertNotNull with a message right after the call. That keeps the check where the expectation lives and avoids a second refresh helper. For activities I add one helper that fetches the next started intent and asserts it is non-null with a message. A second helper builds on it, checks that the intent names a component, and compares the class name, so each assertion has a message. The upgrade test uses the first helper, since it reads the data string, not a component.

This needs an import of android.app.Dialog to hold the uncast result. assertNotNull and fail already come from the static import of org.junit.Assert.*. Every check that exists today stays as strict. The expected values are the same: LoginActivity's class name, and the market URL keyed on the package name. Only the failure messages get richer.

Take a refresh that starts no activity in the 401 test. Today getNextStartedActivity() yields null and the test throws NullPointerException at getComponent(). Afterwards it fails with "no activity was started". Take a refresh whose latest dialog is a plain Dialog. Today the cast throws ClassCastException. Afterwards the failure reads "the latest dialog is a android.app.Dialog, not an AlertDialog", or whichever class it actually is. When everything works, both helpers return or assert exactly what the inline code did, so the passing runs stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -54,8 +55,26 @@
     AlertDialog refreshAndGetDialog() throws Exception {
         shadowOf(openList()).clickMenuItem(R.id.menu_item_refresh);
         AppStart.runStartedServices();
-        // The result is null when no dialog has been shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The result is null when no dialog has been shown; any other kind of dialog fails here
+        // with its class name instead of a bare ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The next started activity's intent, failing with a message when nothing was started. */
+    Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    void assertStartedActivity(Class<? extends Activity> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("unexpected started activity", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,11 +145,12 @@
         // the dialog appears.
         storeToken("token");
         AlertDialog noData = refreshAndGetDialog();
+        assertNotNull("no dialog was shown after the refresh", noData);
         assertEquals(app.getString(R.string.NewIssueList_NoData), shadowOf(noData).getMessage());
         // The negative button is the one that opens login.
         noData.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(LoginActivity.class);
     }
 
     @Test
@@ -139,7 +159,7 @@
         // The server never issued this token, so it answers 401, which sends the user to login.
         storeToken("unknown");
         refreshAndGetDialog();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(LoginActivity.class);
     }
 
     @Test
@@ -148,12 +168,13 @@
         startServer(SAMPLE, 2);
         storeToken("token");
         AlertDialog upgrade = refreshAndGetDialog();
+        assertNotNull("no dialog was shown after the refresh", upgrade);
         assertEquals(app.getString(R.string.UpgradeDialogMessage), shadowOf(upgrade).getMessage());
         // The positive button opens the app's store page through GooglePlayHelper, keyed on the
         // package name.
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=com.caldalix.monis.monismobile", store.getDataString());
     }
 
